When a date or time picker returns after its row has been recycled, the picked text lands in whatever field that row now displays, while the field it belongs to keeps showing its old text. Picked values should only ever appear on their own field's row.

When a date or time is picked, the handler calls `valueEdit.setText(requestedFormattedValue)` on its own view holder and then stores the result in the `field` it was given. The field is right however late the answer comes, but the holder may not be. A picker stays open for a while, and if the list is laid out again meanwhile, RecyclerView is free to give this holder to another item. The stored value is then correct and the screen is wrong.

Suppose a date row opens the picker, the list refreshes, and the holder now displays a distance of "10". Today the picked date overwrites "10" on screen, although the distance field still holds "10", and the row now displaying the date keeps the old date. With the check, the holder's position leads to the distance field, which is not the picked one, so "10" stays and the date's row is bound again from its new value. A picked time of "07:05:00" follows the same path. If the holder still displays its field, it gets exactly the text it gets today.

I ask the holder for its adapter position at the moment the picker answers and compare the item there by identity. A position remembered from when the picker opened would go stale in the same way as the holder. Always calling `notifyItemChanged` would be simpler, but for dates the stored text comes from `sdf` and the displayed text from `DateFormatter`, so an ordinary pick could start to look different. I keep the direct write for the usual case and accept the stored format in the fallback. The value has to be assigned before the display step, so that a rebind reads the new one.

A recycled holder that is not in use reports `NO_POSITION` and also takes the fallback. If the field has left the list, nothing is redrawn, while the presenter still gets both calls. The lookup uses `indexOf`, so it is worth checking that the field class has no surprising `equals`. A test should rebind a holder to a second field, fire the first field's listener, and assert that the second field's text is untouched, the first field's value is updated and its position is notified. A second test should pin the immediate text when the holder has not moved.

@@ -126,8 +126,8 @@
                 calendar.set(year, month, dayOfMonth);
                 SimpleDateFormat sdf = DateUtils.simpleDateFormat(SdfStringFormat.DAYOFWEEK_MONTHFULL_DAY_YEAR_SPACED.getLocalizedPattern(), presenter.getLocale());
                 String requestedFormattedValue = DateFormatter.formatMillis(calendar.getTimeInMillis());
-                valueEdit.setText(requestedFormattedValue);
                 field.value = sdf.format(calendar.getTime());
+                showPickedValue(field, requestedFormattedValue);
                 presenter.onEditing();
                 presenter.onFieldValueChanged(field.type, field.value);
             }
@@ -144,10 +144,27 @@
                         String.format(DateUtils.mexicoLocale(), "%02d", minute),
                         String.format(DateUtils.mexicoLocale(), "%02d", seconds)
                 );
-                valueEdit.setText(requestedFormattedValue);
                 field.value = requestedFormattedValue;
+                showPickedValue(field, requestedFormattedValue);
                 presenter.onEditing();
                 presenter.onFieldValueChanged(field.type, field.value);
+            }
+        }
+
+        /**
+         * A picker can answer after this holder was recycled for another field, so the text is
+         * written here only while the holder still shows the given field. Otherwise the row of
+         * that field is bound again and shows field.value, which must already be updated.
+         */
+        private void showPickedValue(OFEPresentableCapturedField field, String text) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items.get(position) == field) {
+                valueEdit.setText(text);
+                return;
+            }
+            int fieldPosition = items.indexOf(field);
+            if (fieldPosition >= 0) {
+                notifyItemChanged(fieldPosition);
             }
         }
 
